The item binding receives its root layout twice. bind casts the view twice and the private constructor takes two separate ConstraintLayout arguments. This lets getRoot() and the public container field disagree, even though container is documented as the same view. Both should come from one argument.

Today the private constructor takes `rootView` as its first argument and `container` as its last. It assigns each to its own field. In bind, the only caller, the incoming view is cast to ConstraintLayout into a local `container`. The view is then cast a second time inline as the first constructor argument. Both casts produce the same object, so the class behaves correctly now. But the rule that container is the root, which the field's comment states, is kept only by the caller. Nothing in the constructor enforces it. The second argument is also redundant: it carries no information that the first does not.

The simplest fix is for the constructor to take the root once and set both `rootView` and `container` from it. Then no call can make them differ. bind does one cast into a local and passes that. Another option is to drop the `container` field, but it is public and callers may read it, so it stays. Dropping `rootView` and returning `container` from getRoot() would also work. I keep both fields so the class keeps its current field layout, and only the argument list shrinks.

The constructor is private, so no outside code changes. The existing comment above the cast stays accurate: the single cast still runs only after all seven lookups succeed. A root of another class therefore still fails there with ClassCastException rather than the missing-view message. The missing-id path after the labelled block is untouched. A test should check that for a valid inflated item, getRoot() and container are the same instance. It should also check that a non-ConstraintLayout root holding all seven ids still throws ClassCastException.

Take a ConstraintLayout with all seven children. Today the view is cast twice and both fields hold that layout. Afterwards it is cast once and both fields hold the same layout. Now take a FrameLayout root with all children present. Today it fails at the cast into `container`. Afterwards it fails at the cast into `rootView`, which is at the same point and throws the same exception type.

@@ -61,7 +61,7 @@
       @NonNull ImageView albumBgImage, @NonNull TextView albumNameText,
       @NonNull TextView artistNameText, @NonNull Guideline guideline,
       @NonNull MaskableImageView loveImage, @NonNull LinearLayout musicBoxLayout,
-      @NonNull ImageView pauseImage, @NonNull ConstraintLayout container) {
+      @NonNull ImageView pauseImage) {
     this.rootView = rootView;
     this.albumBgImage = albumBgImage;
     this.albumNameText = albumNameText;
@@ -70,7 +70,7 @@
     this.loveImage = loveImage;
     this.musicBoxLayout = musicBoxLayout;
     this.pauseImage = pauseImage;
-    this.container = container;
+    this.container = rootView;
   }
 
   @Override
@@ -132,10 +132,10 @@
 
       // Taken only after all lookups pass, so a root that is not a ConstraintLayout fails here
       // with ClassCastException, not with the missing-view message.
-      ConstraintLayout container = (ConstraintLayout) view;
+      ConstraintLayout rootView = (ConstraintLayout) view;
 
-      return new MusicPlayerItemBinding((ConstraintLayout) view, albumBgImage, albumNameText, artistNameText,
-          guideline, loveImage, musicBoxLayout, pauseImage, container);
+      return new MusicPlayerItemBinding(rootView, albumBgImage, albumNameText, artistNameText,
+          guideline, loveImage, musicBoxLayout, pauseImage);
     }
     // id is the last one assigned before the break: with musicBox absent, the message names
     // musicBox even if pause is missing too.
